The reading-places screen events form one flat set. Five of them concern a single place and carry its id, and nine belong to the editor, but only naming and comments say so. Code that wants the place id, or wants to pass all editor actions to one handler, has to list every event by name, and a later event is easily left out of such a list. Make both families recognisable through the types, with the place id readable for any place event. Existing event names, constructor arguments and per-event handling must keep working unchanged.

Each event here implements ReadingPlacesUiEvent directly, so the type system knows only two levels: any event at all, or one exact event. Two families clearly exist anyway. EditClicked, SelectForApply, DoubleTapItem, EnterSelection and ToggleItemSelection each declare val id: String, and a comment above the first of them says that item events identify a place by that id. Nine other events share the Editor prefix. A comment and a prefix are conventions that the compiler cannot use.

The cost appears as soon as a handler cares about the family and not the member. Take an event held as ReadingPlacesUiEvent whose value is EditClicked("a1"). Today the id is not reachable from that type, so the reader needs a branch for each of the five classes, all ending in the same event.id. With a sealed ItemEvent that declares val id: String, one check, event is ReadingPlacesUiEvent.ItemEvent, is true and event.id gives "a1". ToggleItemSelection("a1") takes the same path, although it is declared apart from the other four.

The editor side has the same gap without a shared property. Today EditorCancel and EditorNameChanged("Desk") have no common type below ReadingPlacesUiEvent, so sending both to one editor handler means naming them and the seven others. With a sealed EditorEvent, both match a single branch, while Close does not. Inside that handler, a when over EditorEvent needs to cover only the nine editor events to be exhaustive. An editor event added later then shows up as a missing case there.

I keep every event nested directly in ReadingPlacesUiEvent and change only its supertype. Moving the editor events inside an Editor interface would read well, but it would rename them for callers. ReadingPlacesScreen builds ReadingPlacesUiEvent.EditorNameChanged, and ReadingPlacesHost builds ReadingPlacesUiEvent.EditorBookSetApplied, so those names have to stay. A helper that returns the id or null through a when would leave names alone too, but it would be one more list to maintain and would give the editor events nothing.

Existing per-event handling is safe because both groups extend ReadingPlacesUiEvent and are themselves sealed. ReadingPlacesViewModel branches on individual events such as EditClicked and EditorBookSetApplied. The compiler looks through a sealed group to its members, so a when that names every event remains exhaustive without a branch for the group. In the item classes the constructor property only gains override. Its name, type and position stay the same, so construction with a String and the generated equals and copy behave as before.

Membership needs some care at the borders. AddClicked leads to the editor, probably, but it carries neither an id nor the Editor prefix, so it stays a plain event, and so do Close and ConfirmSelection. EditClicked is an item event and not an editor event, because what it carries is the id of a place. I also considered a third group for multi-selection and decided against it. EnterSelection and ToggleItemSelection would belong to two groups at once, which makes the order of group branches matter, and the name ConfirmSelection alone does not settle whether it belongs with the delete steps. With two groups, no event is in both.

The comment on the top-level interface needs an update as well. It says that a when must handle each new subtype. That remains true, but a branch for a group now counts as handling, so a new editor event can be absorbed by an existing EditorEvent branch without a compile error. A maintainer should know this before choosing a group branch over individual ones. The remark that item events carry only a String id moves onto ItemEvent, where it describes the declared property.

A test should build the five item events with the id "a1", hold them as ReadingPlacesUiEvent, and check that each is an ItemEvent whose id is "a1" and none is an EditorEvent. It should check that the nine editor events are EditorEvent and not ItemEvent, and that AddClicked, ConfirmSelection and Close are neither. The exhaustiveness claim is best pinned by compilation: a when expression without else that uses the two group branches plus the remaining events, and one that names every event individually, should both compile.

@@ -13,7 +13,10 @@
 
 /**
  * Sealed, so a when expression over these events can be exhaustive without an else branch, and any
- * such when must handle each new subtype.
+ * such when must handle each new subtype, either by itself or through a branch for its group.
+ *
+ * [ItemEvent] and [EditorEvent] group related events and are sealed as well. Their members stay
+ * nested directly in this interface, so a group never becomes part of an event's name.
  */
 sealed interface ReadingPlacesUiEvent {
     data class ProfilePrefsChanged(val content: ProfilePrefs) : ReadingPlacesUiEvent
@@ -36,27 +39,38 @@
 
     data object AddClicked : ReadingPlacesUiEvent
     /**
-     * Item events identify a place only by its String id, not by the item itself.
+     * Events about a single place. They identify it only by its String id, not by the item itself,
+     * and the id can be read here without knowing the concrete event.
      */
-    data class EditClicked(val id: String) : ReadingPlacesUiEvent
-    data class SelectForApply(val id: String) : ReadingPlacesUiEvent
-    data class DoubleTapItem(val id: String) : ReadingPlacesUiEvent
-    data class EnterSelection(val id: String) : ReadingPlacesUiEvent
+    sealed interface ItemEvent : ReadingPlacesUiEvent {
+        val id: String
+    }
+
+    data class EditClicked(override val id: String) : ItemEvent
+    data class SelectForApply(override val id: String) : ItemEvent
+    data class DoubleTapItem(override val id: String) : ItemEvent
+    data class EnterSelection(override val id: String) : ItemEvent
 
     data object ExitSelection : ReadingPlacesUiEvent
-    data class ToggleItemSelection(val id: String) : ReadingPlacesUiEvent
+    data class ToggleItemSelection(override val id: String) : ItemEvent
     data object DeleteSelectedClicked : ReadingPlacesUiEvent
     data object ConfirmDeleteSelected : ReadingPlacesUiEvent
     data object DismissDeleteConfirm : ReadingPlacesUiEvent
     data object ConfirmSelection : ReadingPlacesUiEvent
 
-    data class EditorNameChanged(val name: String) : ReadingPlacesUiEvent
-    data class EditorColorIndexSelected(val colorIndex: Int) : ReadingPlacesUiEvent
-    data object EditorOpenBookSetSelector : ReadingPlacesUiEvent
-    data object EditorOpenIndividualBooks : ReadingPlacesUiEvent
-    data object EditorClearTarget : ReadingPlacesUiEvent
-    data object EditorSave : ReadingPlacesUiEvent
-    data object EditorCancel : ReadingPlacesUiEvent
+    /**
+     * Events sent from the editor, including its book-set sub-flow. A when over this type alone
+     * can be exhaustive, so editor handling can live apart from the list handling.
+     */
+    sealed interface EditorEvent : ReadingPlacesUiEvent
+
+    data class EditorNameChanged(val name: String) : EditorEvent
+    data class EditorColorIndexSelected(val colorIndex: Int) : EditorEvent
+    data object EditorOpenBookSetSelector : EditorEvent
+    data object EditorOpenIndividualBooks : EditorEvent
+    data object EditorClearTarget : EditorEvent
+    data object EditorSave : EditorEvent
+    data object EditorCancel : EditorEvent
 
     /**
      * Carries the chosen selection together with the current custom book sets, so one event
@@ -65,9 +79,9 @@
     data class EditorBookSetApplied(
         val selection: BookSetSelection,
         val customBookSets: List<CustomBookSet>,
-    ) : ReadingPlacesUiEvent
+    ) : EditorEvent
 
-    data object EditorCloseBookSetFlow : ReadingPlacesUiEvent
+    data object EditorCloseBookSetFlow : EditorEvent
 
     data object Close : ReadingPlacesUiEvent
 }
